The generic bill inquiry response throws away everything the biller sends back. billinquiryResponse ignores its argument and returns an empty map. A caller who wants to go on to a payment therefore has to rebuild customer_id, product_code, the customer name, session id, additional data and the amount from somewhere else.

The inquiry response should keep the fields that the payment request reads, under the keys the payment request expects, so an inquiry result only needs a fresh rrn and req_datetime before it can be paid. The payment response and both request builders must behave exactly as today.

Right now billinquiryResponse creates a new HashMap and returns it without looking at resp. Whatever the biller put in its inquiry reply is lost at that step: customer name, session id, additional data, the amount due. The comment above the method says so plainly. This class is the one place that knows both request shapes, so it is the natural place to bridge inquiry output to payment input.

billPaymentParameter tells me what a payment needs. It requires rrn, req_datetime, customer_id, product_code and RuleNameParameter.amount, all read with toString. It optionally copies FieldParameter.refer, FieldParameter.keterangan, RuleNameParameter.customer_name, RuleNameParameter.additional_data and RuleNameParameter.sessionid. The inquiry response should therefore carry exactly those keys. I keep them in one static Object array so the list sits next to the class description and is easy to compare with the payment builder. I type it as Object[] because the constants are only ever used as map keys here, and I don't want to assume more about their type than the existing code does.

I leave rrn and req_datetime out on purpose. The payment builder keeps the caller's rrn, and a payment is its own transaction with its own timestamp. Copying the inquiry's values forward would make it easy to send a payment that reuses the inquiry's reference. The caller still supplies both, and the javadoc on billPaymentParameter says that.

Amount needs special handling. The inquiry request uses FieldParameter.amount, while the payment request requires RuleNameParameter.amount, and the existing comment in billInquiryParameter already points out the mismatch. The reply probably uses one of the two. I prefer RuleNameParameter.amount when present and otherwise fall back to FieldParameter.amount, always storing the result under RuleNameParameter.amount, because that is the key the payment builder reads. If the two constants happen to hold the same string, the fallback simply never fires and nothing breaks. I extend the comment in billInquiryParameter so it points at where the two names are reconciled.

The payment builder nests keterangan under FieldParameter.data as a map with a single RuleNameParameter.Pesan entry. A reply may well carry its message in that same nested shape instead of a flat keterangan. So when no flat keterangan was copied and the reply's data value is a Map, I take its Pesan entry as keterangan. I check instanceof Map rather than HashMap, because whatever parsed the reply need not produce a HashMap. That needs a java.util.Map import.

All copying goes through one small private helper, copyIfPresent. It takes a source Map, a target HashMap, a source key and a target key, and stores the value as a string. It returns whether it copied anything, which lets the amount fallback read naturally. I skip null values as well as absent keys. The request builders call toString after containsKey, but a parsed reply can contain a JSON null, and turning that into a NullPointerException inside a response mapper would be worse than leaving the field out. The missing field still surfaces as an exception later, in billPaymentParameter, if it is a required one.

I considered making billinquiryResponse return resp itself, as billpaymentcreditResponse does. That would expose every raw reply field under the reply's own names, including the wrong amount key, and would tie later changes to the caller's map. A fresh map with a defined set of keys is the safer contract.

I also considered building a full payment map here, including proccode and the agent fields. But billPaymentParameter already adds those itself, and duplicating them would only create two sources of truth.

A null resp today yields an empty map, because the argument is never touched. I keep that by returning the empty map early, so no caller who passes null starts getting an exception.

billpaymentcreditResponse stays exactly as it is. The payment switch calls it and relies on getting its own map back. The inquiry switch builds its request through billInquiryParameter, which is unchanged apart from a comment. Whether any code currently calls billinquiryResponse and depends on the map being empty still has to be checked. Anything that does will now receive populated keys instead of none, which is the point of the task. The file header describes the inquiry response as discarding its input, so I correct it and extend the class javadoc.

As an example, take a reply holding customer_id "0812", product_code "PLN20", customer_name "CUST 01", FieldParameter.amount "20000" and FieldParameter.data mapped to {Pesan: "tagihan"}. Today billinquiryResponse returns an empty map. With the new code it returns customer_id "0812", product_code "PLN20", customer_name "CUST 01", RuleNameParameter.amount "20000" and FieldParameter.keterangan "tagihan". Adding rrn and req_datetime and passing that map to billPaymentParameter then produces a payment JSON with keterangan both flat and nested back under data. A second example: a reply with RuleNameParameter.amount 15000 as an Integer and a null sessionid yields amount "15000" as a string, and no sessionid key at all.

Tests should pin down several things. A null and an empty resp both give an empty map. RuleNameParameter.amount wins over FieldParameter.amount when both are present. The nested Pesan is used only when no flat keterangan exists. rrn and req_datetime from the reply are not carried. Null values are skipped. Mutating the returned map leaves resp unchanged. Finally, the result plus a fresh rrn and req_datetime goes through billPaymentParameter without an exception.

@@ -2,8 +2,8 @@
  * Builds generic bill inquiry and payment request strings from a caller map. Fixed agent
  * credentials and the proccode constant are always added, required fields are converted with
  * toString, and JsonProcess.generateJson produces the result. The two response methods differ:
- * inquiry discards its argument and returns a new empty map, while payment returns its argument as
- * is.
+ * inquiry copies the fields a later payment request needs into a new map, while payment returns
+ * its argument as is.
  */
 package com.galtavel.parsing;
 
@@ -15,6 +15,7 @@
 import com.freemium.parameter.RuleNameParameter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,11 +23,26 @@
  * Parsing untuk BillPayment
  *
  * Shared inquiry and payment request builder; optional fields are copied only when the
- * caller's map has the key.
+ * caller's map has the key. The inquiry response keeps the fields that billPaymentParameter
+ * reads, so an inquiry result can be completed into a payment request.
  */
 public class BillPaymentParsing {
 	private static Logger log = Logger.getLogger(BillPaymentParsing.class);
 	DatabaseProcess dp = new DatabaseProcess();
+
+	/**
+	 * Keys copied unchanged from an inquiry reply into the inquiry response. rrn and req_datetime
+	 * are left out on purpose: a payment is a new transaction and the caller supplies its own.
+	 */
+	private static final Object[] inquiryCarriedKeys = {
+		RuleNameParameter.customer_id,
+		RuleNameParameter.product_code,
+		RuleNameParameter.customer_name,
+		RuleNameParameter.additional_data,
+		RuleNameParameter.sessionid,
+		FieldParameter.refer,
+		FieldParameter.keterangan
+	};
 	
 	/**
 	 * rrn, req_datetime, customer_id and product_code are required; a missing one throws
@@ -41,7 +57,8 @@
 		requestInput.put(RuleNameParameter.customer_id, inputParam.get(RuleNameParameter.customer_id).toString());
 		requestInput.put(RuleNameParameter.product_code, inputParam.get(RuleNameParameter.product_code).toString());
 		// The optional keys use FieldParameter names, so amount here is FieldParameter.amount, not
-		// the RuleNameParameter.amount that payment requires.
+		// the RuleNameParameter.amount that payment requires. billinquiryResponse moves an amount
+		// found under FieldParameter.amount to RuleNameParameter.amount for the payment step.
 		if(inputParam.containsKey(FieldParameter.keterangan)){
 			requestInput.put(FieldParameter.keterangan, inputParam.get(FieldParameter.keterangan).toString());
 		}
@@ -58,6 +75,8 @@
 	/**
 	 * Payment keeps the caller's rrn, unlike the per-biller classes that regenerate it.
 	 * product_code and amount are required and are read after the optional fields.
+	 * A map from billinquiryResponse already holds customer_id, product_code and, when the
+	 * reply had one, amount; the caller still adds rrn and req_datetime.
 	 */
 	public String billPaymentParameter(HashMap inputParam){
 		HashMap requestInput = new HashMap();
@@ -94,11 +113,30 @@
 	}
 	
 	/**
-	 * The resp argument is ignored and callers get a fresh empty HashMap, so no inquiry field
-	 * survives this step.
+	 * Copies from the inquiry reply the fields that a later billPaymentParameter call reads:
+	 * the keys in inquiryCarriedKeys, the amount (under RuleNameParameter.amount, falling back
+	 * to FieldParameter.amount), and the Pesan text nested under data as keterangan when the
+	 * reply has no keterangan of its own. Values are stored as strings; absent or null values
+	 * are skipped. A null resp gives an empty map. The result is a new map, so later changes
+	 * do not touch resp.
 	 */
 	public HashMap billinquiryResponse(HashMap resp){
 		HashMap response = new HashMap();
+		if(resp == null){
+			return response;
+		}
+		for(int i = 0; i < inquiryCarriedKeys.length; i++){
+			copyIfPresent(resp, response, inquiryCarriedKeys[i], inquiryCarriedKeys[i]);
+		}
+		if(!copyIfPresent(resp, response, RuleNameParameter.amount, RuleNameParameter.amount)){
+			copyIfPresent(resp, response, FieldParameter.amount, RuleNameParameter.amount);
+		}
+		if(!response.containsKey(FieldParameter.keterangan)){
+			Object data = resp.get(FieldParameter.data);
+			if(data instanceof Map){
+				copyIfPresent((Map) data, response, RuleNameParameter.Pesan, FieldParameter.keterangan);
+			}
+		}
 		return response;
 	}
 	
@@ -109,4 +147,17 @@
 	public HashMap billpaymentcreditResponse(HashMap resp, Messagein msgin){
 		return resp;
 	}
+
+	/**
+	 * Puts source's value for sourceKey into target under targetKey as a string. Returns false
+	 * and leaves target alone when the key is absent or its value is null.
+	 */
+	private boolean copyIfPresent(Map source, HashMap target, Object sourceKey, Object targetKey){
+		Object value = source.get(sourceKey);
+		if(value == null){
+			return false;
+		}
+		target.put(targetKey, value.toString());
+		return true;
+	}
 }
